The unlimited image job chains continuations with no upper bound. Every time it is stopped while the battery and charging check still passes, it schedules itself again at once, skips the fresh-run setup and carries on. A run that keeps timing out on a large or troublesome library can therefore chain forever, never doing the fresh setup again and never falling back to the normal schedule.

The chain should be capped. Once the cap is reached, a stop should be recorded as cancelled and left to the normal reschedule, and the next run should start fresh. Every way a continuation can end should also clear the continuation state, including the precondition-failure path.

Today the continuation mechanism rests on one boolean extra, KEY_CONTINUING_INVOCATION. When onStopJob calls isRescheduleRequired and checkBatteryAndCharging passes, the job cancels any scheduled copy of itself and calls scheduleJob with a bundle holding that flag as true. It then returns false so JobScheduler adds no retry of its own. In wrapup, a run that was cancelled after onStopJob, with conditions still passing, records TO_BE_CONTINUED and returns early. The next invocation reads the flag and skips workInfoDao.clear, the test-folder status and the face cluster sync.

Nothing in that loop counts anything. As long as the device stays on charge and above the battery threshold, every stop produces another continuation. If tag detection cannot finish inside one execution window, for example because the library is huge or a single item keeps stalling, the loop never ends. The job never returns to its configured schedule, never records anything but TO_BE_CONTINUED, and never redoes the setup the fresh path performs. Nothing ever breaks the chain except a failed precondition check, such as unplugging the device or another refresh being in progress.

The fix I want is a bounded number of continuations per fresh run. The count has to live where the flag lives, in the job extras. Each invocation is a new object built from JobParameters, so there is no other state that survives from one link of the chain to the next. I will add an integer extra next to the boolean. A fresh run has no count and reads as 0. isRescheduleRequired schedules the next link with the count one higher. A small private helper, shaped like isContinuingInvocation, reads the count and treats a null bundle or a missing key as 0. A continuation that an older build queued with only the boolean therefore starts its count at 0, and the stored extras stay compatible.

I considered using the boolean alone and counting elsewhere, for example in the work records through WorkInfoDao. I rejected it. The fresh path clears those records, and their schema is shared with the other jobs and whatever reads them, so it is not something to reshape for this. The extras are already the channel this job uses to talk to its own next invocation, so the count belongs there.

The limit is a constant in this class, MAX_CONTINUATIONS, set to 10. The comparison is continuationCount >= MAX_CONTINUATIONS, checked only after the conditions have passed. For example, a fresh run with count 0 that is stopped while charging schedules a continuation with count 1. The continuation with count 9 schedules one with count 10. When the continuation with count 10 is stopped while charging, isRescheduleRequired no longer schedules anything. It returns true, which is the same answer the unplugged case gives, and the normal backoff reschedule applies. Under the current lines, that eleventh stop would schedule yet another continuation, and so would every later one. So one fresh run now gets at most ten continuations, eleven invocations in all.

Returning true alone is not enough, because wrapup decides what to record by checking the conditions again. With conditions still passing it would record TO_BE_CONTINUED and return before the flag reset, although no continuation was queued. wrapup has to know that the limit ended the chain. isRescheduleRequired runs on the onStopJob side, while wrapup runs at the end of performJob, so I will pass that knowledge through a volatile boolean field that isRescheduleRequired sets when it declines to chain. The field is per instance, and each instance handles one invocation, so it needs no reset.

In wrapup the onStopJob branch gains a first case. When the limit was reached, it records CANCELLED and calls handleJobFinished(true), the same pair the conditions-fail case already uses after onStopJob. Only otherwise does the fresh condition check choose between TO_BE_CONTINUED with an early return and CANCELLED. The cancel without onStopJob and the success path stay as they are.

The reset at the end of wrapup now clears both extras. Right now it writes only the boolean as false. If the count stayed in the stored definition, the next fresh run could start with a count that is already high. I will move the reset into a helper that writes the flag as false and the count as 0 and passes them to updateAutoJobDefinition. The helper runs when isContinuingInvocation is true or the limit field is set. Given how the count is written, the limit can only be reached by a continuation, but the second condition keeps the reset tied to the event and not to that assumption. Its log line now names both keys, which changes the "Updating job info" message text.

There is a second gap of the same kind. The precondition-failure branch of performJob never resets anything. A continuation that starts while unplugged, or while another refresh is in progress, records FAILED and calls handleJobFinished(true). Its stored definition probably still says "continuing", so the backoff retry would skip setup again, and with the new extra it would also keep its count. The class header already claims that a continuation ending by any other path resets the extra, and this branch makes that false. Ending the chain has to clear the chain state wherever it happens, so this branch will call the same helper when the invocation is a continuation.

For that to work, isContinuingInvocation has to be read before the condition check and not inside the success branch. I will move the read to the top of the private performJob and add the count read and a log line there. The read has no side effects apart from logging, so reading it earlier changes nothing for the success path. The comment that explains why it is read before setup moves with it and gains a clause about the failure branch.

One thing still has to be checked. When isRescheduleRequired returns true at the limit, JobScheduler's retry probably reuses the JobInfo that was scheduled for this continuation, with the flag true and the count at 10. If updateAutoJobDefinition does not replace that pending definition, the retry would run as a continuation and hit the limit again on its next stop. That stays bounded, because the limit case returns true and never chains. Its wrapup resets again, and any run that finishes or fails its preconditions also resets. So the worst case is one extra setup-free run, not an endless loop.

The race the present code already has stays as it is. If isRescheduleRequired chains and the conditions then fail before wrapup, wrapup records CANCELLED and resets the definition even though a continuation is queued. I am not widening the scope to that.

Tests should cover the following. A stop with conditions passing and count below the limit schedules a bundle with the flag true and the count plus one, and returns false. A stop at count 10 with conditions passing returns false today but true after the fix, schedules nothing, and its wrapup records CANCELLED, not TO_BE_CONTINUED. That wrapup also calls updateAutoJobDefinition with the flag false and the count 0. A continuation that fails its preconditions records FAILED and also resets both extras, while a fresh run that fails them does not touch the definition. Extras without the count key read as 0.

The header comment, the comment in isRescheduleRequired and the wrapup javadoc all describe the unbounded behaviour, so each of them is updated to mention the cap and the reset on the precondition-failure path.

@@ -2,9 +2,12 @@
  * Runs tag detection over all images with no count limit and splits a long run into invocations
  * chained through a job extra. A fresh invocation cancels the other auto jobs that JobFactory
  * holds, clears the work records and starts the face cluster sync job; a continuing invocation
- * skips that setup. When the job is stopped while the conditions still hold, it schedules itself
- * again at once as a continuation and marks the work TO_BE_CONTINUED. A continuation that ends by
- * any other path sets the extra back to false in the stored job definition.
+ * skips that setup. When the job is stopped while the conditions still hold and fewer than
+ * MAX_CONTINUATIONS continuations have been chained since the fresh run, it schedules itself
+ * again at once as a continuation and marks the work TO_BE_CONTINUED. Once the limit is reached,
+ * a stop is recorded as CANCELLED and left to the normal reschedule. A continuation that ends by
+ * any other path, including a failed precondition check, sets the extra back to false and the
+ * continuation count back to zero in the stored job definition.
  */
 package com.samsung.android.alive.service.privacy.service.jobs;
 
@@ -36,6 +39,24 @@
      */
     private static final String KEY_CONTINUING_INVOCATION = "is_continuing_invocation";
 
+    /**
+     * Integer job extra: number of continuations chained since the last fresh run. Absent means
+     * zero.
+     */
+    private static final String KEY_CONTINUATION_COUNT = "continuation_count";
+
+    /**
+     * Largest number of continuations chained after one fresh run before a stop falls back to the
+     * normal reschedule.
+     */
+    private static final int MAX_CONTINUATIONS = 10;
+
+    /**
+     * Set by isRescheduleRequired when the conditions pass but the continuation limit is reached,
+     * so wrapup records CANCELLED instead of TO_BE_CONTINUED.
+     */
+    private volatile boolean mContinuationLimitReached = false;
+
     @Override
     protected void performJob() {
         boolean conditionsSatisfied = RefreshConditionManager.checkBatteryAndCharging(mContext, mRefreshType);
@@ -46,6 +67,13 @@
     }
 
     private void performJob(boolean conditionsSatisfied, RefreshCall refreshCall, int tagCountLimit) {
+        // The flag is read before setup, so a continuation keeps the work records and
+        // test-folder status from the first run instead of clearing them. It is read before the
+        // condition check as well, so a continuation that fails there can still end the chain.
+        boolean isContinuingInvocation = isContinuingInvocation();
+        int continuationCount = getContinuationCount();
+        LogPrivacy.i(TAG, "performJob :: continuationCount = " + continuationCount + " of " + MAX_CONTINUATIONS);
+
         // An ongoing refresh or a failed battery and charging check sends the run to the failure
         // branch, the same as in the limited jobs.
         if (conditionsSatisfied && !PrivacySuggestionRefreshManager.getInstance(mContext).isRefreshInProgress()) {
@@ -64,9 +92,6 @@
             }
 
 
-            // The flag is read before setup, so a continuation keeps the work records and
-            // test-folder status from the first run instead of clearing them.
-            boolean isContinuingInvocation = isContinuingInvocation();
             WorkInfoDao workInfoDao = new WorkInfoDao(mContext);
             if (!isContinuingInvocation) {
                 /*
@@ -95,27 +120,49 @@
              * job is finished and can be rescheduled as per the configuration
              */
             handleJobFinished(true);
+
+            /*
+             * a continuation that cannot run ends the chain, so the next scheduled run starts fresh
+             */
+            if (isContinuingInvocation) {
+                resetContinuationState();
+            }
         }
     }
 
     @Override
     public boolean isRescheduleRequired() {
-        // Called from onStopJob. If the battery and charging check still passes, the stop is
-        // treated as a time limit: any scheduled copy is cancelled, the job is scheduled again at
-        // once with the continuation flag true, and false stops JobScheduler from adding its own
-        // retry. For example, a stop while charging returns false and starts a continuation, while
-        // a stop after unplugging returns true and leaves the retry to JobScheduler.
+        // Called from onStopJob. If the battery and charging check still passes and fewer than
+        // MAX_CONTINUATIONS continuations have been chained, the stop is treated as a time limit:
+        // any scheduled copy is cancelled, the job is scheduled again at once with the
+        // continuation flag true and the count one higher, and false stops JobScheduler from
+        // adding its own retry. For example, a stop while charging returns false and starts a
+        // continuation, while a stop after unplugging returns true and leaves the retry to
+        // JobScheduler. A stop while charging once the limit is reached also returns true, and
+        // wrapup then records CANCELLED and makes the next run a fresh one.
         if (RefreshConditionManager.checkBatteryAndCharging(mContext, mRefreshType)) {
+            int continuationCount = getContinuationCount();
+            if (continuationCount >= MAX_CONTINUATIONS) {
+                /*
+                 * too many continuations in a row, fall back to the normal reschedule
+                 */
+                LogPrivacy.i(TAG, "Continuation limit reached (" + continuationCount
+                        + "), not running the job again immediately");
+                mContinuationLimitReached = true;
+                return true;
+            }
             /*
              * if conditions are satisfied, no need to reschedule the job
              */
-            LogPrivacy.i(TAG, "Running the job again immediately");
+            LogPrivacy.i(TAG, "Running the job again immediately, continuation " + (continuationCount + 1)
+                    + " of " + MAX_CONTINUATIONS);
             /*
              * Cancel the scheduled job since we are running it immediately
              */
             PrivacySuggestionPolicyManager.cancelIfScheduled(mContext, mJobParameters.getJobId());
             PersistableBundle bundle = new PersistableBundle();
             bundle.putBoolean(KEY_CONTINUING_INVOCATION, true);
+            bundle.putInt(KEY_CONTINUATION_COUNT, continuationCount + 1);
             /*
              * Schedule the job immediately
              */
@@ -131,19 +178,24 @@
     }
 
     /**
-     * Picks the recorded status from the cancel state, the onStopJob flag and a fresh condition
-     * check. After onStopJob with conditions passing, it records TO_BE_CONTINUED and returns early
-     * without finishing, since isRescheduleRequired already queued the continuation. After
-     * onStopJob with conditions failing, it records CANCELLED and finishes with a reschedule. A
-     * cancel without onStopJob records CANCELLED and finishes without one, and a run that was not
-     * cancelled records SUCCESS.
+     * Picks the recorded status from the cancel state, the onStopJob flag, the continuation limit
+     * and a fresh condition check. After onStopJob that hit the continuation limit, it records
+     * CANCELLED and finishes with a reschedule. After onStopJob with conditions passing, it
+     * records TO_BE_CONTINUED and returns early without finishing, since isRescheduleRequired
+     * already queued the continuation. After onStopJob with conditions failing, it records
+     * CANCELLED and finishes with a reschedule. A cancel without onStopJob records CANCELLED and
+     * finishes without one, and a run that was not cancelled records SUCCESS.
      */
     private void wrapup(WorkInfoDao workInfoDao, boolean isContinuingInvocation, RefreshCall refreshCall) {
         if (isCancelled()) {
             if (mOnStopJobCalled.get()) {
                 // Conditions are checked again here, so a change since onStopJob decides between
-                // TO_BE_CONTINUED and CANCELLED.
-                if (RefreshConditionManager.checkBatteryAndCharging(mContext, mRefreshType)) {
+                // TO_BE_CONTINUED and CANCELLED, unless the continuation limit already ended the chain.
+                if (mContinuationLimitReached) {
+                    LogPrivacy.i(TAG, "Job cancelled after reaching the continuation limit");
+                    workInfoDao.markWorkFinished(WorkType.TAG_DETECTION, mRefreshType, mStartTs, Status.CANCELLED, refreshCall.getId());
+                    handleJobFinished(true);
+                } else if (RefreshConditionManager.checkBatteryAndCharging(mContext, mRefreshType)) {
                     workInfoDao.markWorkFinished(WorkType.TAG_DETECTION, mRefreshType, mStartTs, Status.TO_BE_CONTINUED, refreshCall.getId());
                     LogPrivacy.i(TAG, "Job cancelled due to timeout");
                     /*
@@ -166,16 +218,13 @@
             handleJobFinished(false);
         }
 
-        // Setting the flag false in the stored definition for this job id makes the next scheduled
-        // run do the full setup again.
-        if (isContinuingInvocation) {
-            LogPrivacy.i(TAG, "Updating job info " + KEY_CONTINUING_INVOCATION + " = false");
+        // Setting the flag false and the count to zero in the stored definition for this job id
+        // makes the next scheduled run do the full setup again with a fresh continuation budget.
+        if (isContinuingInvocation || mContinuationLimitReached) {
             /*
              * Since this was the continuing invocation, update the job info so that its a fresh job
              */
-            PersistableBundle bundle = new PersistableBundle();
-            bundle.putBoolean(KEY_CONTINUING_INVOCATION, false);
-            PrivacySuggestionPolicyManager.updateAutoJobDefinition(mContext, mJobParameters.getJobId(), bundle);
+            resetContinuationState();
         }
     }
 
@@ -192,4 +241,30 @@
         LogPrivacy.i(TAG, "isContinuingInvocation=" + isContinuingInvocation);
         return isContinuingInvocation;
     }
+
+    /**
+     * Returns the number of continuations chained since the last fresh run, or 0 when the extras
+     * are null or lack the key.
+     */
+    private int getContinuationCount() {
+        int continuationCount = 0;
+        PersistableBundle bundle = mJobParameters.getExtras();
+        if (bundle != null && bundle.containsKey(KEY_CONTINUATION_COUNT)) {
+            continuationCount = bundle.getInt(KEY_CONTINUATION_COUNT);
+        }
+        return continuationCount;
+    }
+
+    /**
+     * Ends the continuation chain by storing the flag as false and the count as zero in the job
+     * definition, so the next scheduled run is a fresh one.
+     */
+    private void resetContinuationState() {
+        LogPrivacy.i(TAG, "Updating job info " + KEY_CONTINUING_INVOCATION + " = false, "
+                + KEY_CONTINUATION_COUNT + " = 0");
+        PersistableBundle bundle = new PersistableBundle();
+        bundle.putBoolean(KEY_CONTINUING_INVOCATION, false);
+        bundle.putInt(KEY_CONTINUATION_COUNT, 0);
+        PrivacySuggestionPolicyManager.updateAutoJobDefinition(mContext, mJobParameters.getJobId(), bundle);
+    }
 }
